Let printRandomItemReport and printRandomItemList take a seed. Both accept a String array but ignore it, and their removals and picks use unseeded randomness, so a run's item choice cannot be repeated on purpose.

Callers should be able to pass `--seed=N` or `--seed N`, where N is a long, and get the same random choices for the same N. If several are given, the last counts. A missing or non-numeric value should be rejected with an IllegalArgumentException before anything is printed. Without the option, including for null or unrelated arguments, choices stay unseeded as today.

Both routines do the same two random things: they hand a small list to LogHelper.removeRandomItem and then ask OooO00o_2.OooO for an element, which is printed after the prefix "Random item from list: ". Each of those steps receives its own `new Random()`. The args parameter sits in both signatures, but nothing in these places reads it, so a caller has no means of influencing the outcome.

The cause is simply where the randomness is born. A Random built with no argument picks its own seed, and that seed is neither printed nor returned. Someone who sees an interesting pick from the five words "consequence", "ancient", "poll", "boost" and "accountant" can only run the routine again and hope. Since the helpers already take the Random as a parameter, the routines themselves are the right place to decide how it is seeded, and no helper needs a different signature.

The String array is the natural carrier for the option. It is already part of both signatures, so every existing call keeps compiling, and it has the shape of command-line arguments, for which `--seed` is a familiar spelling. A separate long parameter would mean a second version of each routine next to an array that still does nothing. A static field holding the seed would be worse: the class comment says that random choices belong to a single call, and a field would let one call influence the next.

I create one Random at the top of each routine and pass it to both the removal and the pick. The obvious alternative is to keep two instances and give each the same seed, but then both steps would start from an identical sequence. If the helpers each draw one index, which they probably do, the removed position and the picked position would be tied together for every seed. With one shared instance the pick continues where the removal stops, so a seed still covers the whole range of combinations. For unseeded runs, sharing one instance is just as random as using two.

The array is read by a small private method, so the two routines cannot drift apart in what they accept. It walks the arguments once, remembers the most recent seed, and returns `new Random(seed)` if there is one and `new Random()` if not. Letting the last seed win is the usual convention, and it makes it easy to append an override to a fixed argument list. Anything that is not a seed option is skipped, because today arbitrary arguments are harmless and should remain so.

Take the argument array holding the single string "--seed=42". Under the present lines it is ignored: the removal gets one unseeded Random, the pick gets another, and two runs may print different words. Under the new lines the seed becomes 42 and both steps draw from one `new Random(42)`, so a second run with the same array feeds them exactly the same sequence. The two-element array "--seed", "42" leads to the same result, and "--seed=7", "--seed", "9" ends up with 9.

Now take "--seed", "abc". Today that is accepted silently and prints as usual. Under the new lines Long.parseLong fails, and the caller gets an IllegalArgumentException with the message "Not a valid seed: abc" and the NumberFormatException as its cause. A lone "--seed" at the end of the array gives "--seed needs a value". Falling back to an unseeded Random would be gentler, but then somebody who mistypes a seed would believe the run is repeatable when it is not. I prefer the clear failure, and I read the seed as the first statement of each routine, so it happens before the list is built and before any output.

A few edge cases follow from the reading method. A null array counts as empty, which keeps such calls working. A null element among the arguments is skipped, because the comparison starts from the literal and the prefix check tests for null first. A null right after "--seed" is taken as its value and rejected, since Long.parseLong throws NumberFormatException for null as well. Negative seeds such as "--seed=-5" are valid, "--seed=" with nothing behind it is rejected, and so is 9223372036854775808, which is one more than a long can hold.

The option does not make every line of the report repeatable, and I want the comments to say so. After the pick, printRandomItemReport compares time2 with System.currentTimeMillis(), so which of the three lines appears still depends on the clock. Its date comes from a fresh Calendar and does not use this Random either. The seed governs the removal and the pick, and that is all I promise.

Some wording has to move along with the behaviour. The comment on printRandomItemList says that the two calls get separate Random instances and do not share a sequence, which becomes the opposite of the truth, so I rewrite that part and explain why they share one. The comment on printRandomItemReport gains a remark about the seed and its limits. The class comment describes the option once for both routines. I keep the option text as literals inside the reading method, because the class comment makes a point of methods not sharing state and I see no need for a field here.

There is one assumption to check outside these lines: that LogHelper.removeRandomItem and OooO00o_2.OooO draw only from the Random they are given. Their signatures suggest it, and it is probably so, but if one of them made its own Random internally, the seed would not fully fix the outcome. That would be a matter for the helper, and the option would still be read correctly.

A test can capture System.out, call printRandomItemList twice with the same seed and expect identical output up to and including the picked word. It should also cover both spellings, the last seed winning, and null and unrelated arguments completing without an exception from the option reading. For bad values it should assert the IllegalArgumentException and, just as importantly, that nothing has been printed by then. I would not assert a particular word for a particular seed, since that ties the test to how the helpers draw.

@@ -28,6 +28,10 @@
 
 /**
  * Filler routines that print, log and compare timestamps.
+ *
+ * <p>printRandomItemReport and printRandomItemList read a seed for their random choices from args,
+ * written as --seed=N or as --seed followed by N, where N is a long. Without it the choices differ
+ * from run to run.
  */
 public class RandomDemo {
 
@@ -44,16 +48,21 @@
     /**
      * Builds a two-element list, picks and prints from it, and takes the long returned by
      * OooO00o_2.OooO0oo as time2 for a three-way comparison with the clock, then formats a date
-     * from a fresh Calendar.
+     * from a fresh Calendar. A --seed option in args fixes the random sequence used for the removal
+     * and the pick; the clock comparison and the date do not depend on it.
+     *
+     * @throws IllegalArgumentException if args holds a seed option without a valid long
      */
     public static void printRandomItemReport(String[] args) {
+        // Read first, so a bad seed ends the call before the list is built or anything is printed.
+        Random random = createRandom(args);
         ArrayList list = LogInstanceHelper.collectTwoStrings("tension", "deformation");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The element returned by OooO00o_2.OooO is cast to String because the list is a raw
         // ArrayList; any other element type would end in a ClassCastException before anything is
         // printed.
-        long time2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        long time2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         // System.currentTimeMillis() is read again in each condition, so the two tests compare
         // time2 with two separate instants; exactly one of the three lines is printed in any case.
         if (System.currentTimeMillis() < time2) {
@@ -86,14 +95,19 @@
 
     /**
      * The same list object goes first to LogHelper.removeRandomItem and then to OooO00o_2.OooO, so
-     * the pick sees whatever the first call left in it; the two calls get separate Random
-     * instances and don't share a sequence.
+     * the pick sees whatever the first call left in it. The two calls also share one Random, which
+     * a --seed option in args can seed; two instances with the same seed would start both steps
+     * from the same sequence.
+     *
+     * @throws IllegalArgumentException if args holds a seed option without a valid long
      */
     public static void printRandomItemList(String[] args) {
+        // Read first, so a bad seed ends the call before the list is built or anything is printed.
+        Random random = createRandom(args);
         ArrayList list = OooO00o_2.OooOOo("consequence", "ancient", "poll", "boost", "accountant");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 65; i++) {
         }
         PrintStream printStream = System.out;
@@ -610,4 +624,39 @@
         ConsolePrinter.printCalculation(i, printStream2, "Useless calculation: ");
         return "destination";
     }
+
+    /**
+     * Returns a new Random, seeded if args contains --seed=N or --seed followed by N and unseeded
+     * otherwise. The last seed wins, other arguments are skipped, and a null array counts as empty.
+     */
+    private static Random createRandom(String[] args) {
+        Long seed = null;
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            String arg = args[i];
+            if ("--seed".equals(arg)) {
+                // The value is the next argument, so the index moves past it here.
+                i++;
+                if (i == count) {
+                    throw new IllegalArgumentException("--seed needs a value");
+                }
+                seed = parseSeed(args[i]);
+            } else if (arg != null && arg.startsWith("--seed=")) {
+                seed = parseSeed(arg.substring("--seed=".length()));
+            }
+        }
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Parses a decimal long and names the rejected text in the exception; null is rejected too,
+     * because Long.parseLong throws NumberFormatException for it.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid seed: " + text, e);
+        }
+    }
 }
